When the late/early adjustment is moved and the thresholds do not follow, the log gives no reason. The shifting quietly stops at a boundary, a malformed threshold array fails every step with a generic "setLevelSettings: error", and the rebaseline check returns a message that names the wrong threshold. Entries dropped during percentage conversion are logged without saying which one. All of these are logged under method names that don't exist in the class. I want the logs to show the absolute thresholds computed from the percentages, which boundary stopped a shift and at which step, how much of the request was applied, and the values behind a rebaseline message. The returned values and stored settings must not change.

The threshold pipeline has three parts. copyPercentageSettings turns the percentage thresholds into absolute values using the sensor averages. adjustThresholds then compounds a 3% shift per step of lateEarlyCount onto the second to fourth humidity thresholds. needRebaseline checks the result. Each part either goes silent or logs misleadingly in the case where someone most needs to know what happened.

In adjustThresholds, a step that breaks one of the three rules (t2 must stay above t1, t4 must stay at or below 98, and t4 − t1 must stay at least 10) sets lateEarlyCountUsed to i times the sign and breaks out of the loop with no log at all. The only later traces are the count in printLevelSettings and levelSettingsToJSON, and neither says which rule stopped the shift or with what values. The loop's catch logs "setLevelSettings: error". If the settings array has fewer than four entries, getJSONObject(3) throws on every step, the loop simply finishes, and lateEarlyCountUsed stays at the 0 it was reset to. From the outside that looks exactly like a request of zero.

Take t1 at 40, t4 at 90 and lateEarlyCount 3. Today t4 goes to 92.7, then 95.481. The third step gives about 98.35, the loop breaks, lateEarlyCountUsed becomes 2, and nothing is logged. With the new lines, a warning says that step 3 of 3 was rejected because t4, at about 98.35, is above 98, and that 2 of the requested 3 steps were applied. A debug summary then reports requested 3, applied 2, and prints the settings array that is now stored. The earlier direction works the same way. With t1 at 50, t2 at 52 and lateEarlyCount −2, the first step lowers t2 to 50.44. The second step gives about 48.93, which is not above 50, so the warning reports the t2 ≤ t1 rule and "applied −1 of requested −2".

I rebuild the name of the failed rule from the same three comparisons, in the same order as the combined condition, so the log cannot blame a different rule than the one that caused the break. Reusing t1Value, t2Value and t4Value means the logged numbers are the exact floats that were compared. I log only on the rejected step, not on every passing step, so that the log stays short. The final summary already shows the net result.

In copyPercentageSettings, I log every converted entry at debug level with its input index, its percentages, the absolute values, and the index it ends up at. A skipped entry leaves the converted array shorter and moves later entries to lower indices. The skip log now names the input index and says that later entries move down. After the loop, one line gives how many entries were converted out of realSettings.length(). That count includes entries past the LevelMAX cap, so the line compares against the whole input. It does not claim that every input entry should have been converted.

In needRebaseline, the returned text "FixedMethodAlgorithm: t4 below t1" is produced by the t2 ≤ t1 comparison. I leave that string exactly as it is, because callers may show or match it. Instead I add a warning whenever a message is returned, giving H1, H2 and H4 and lateEarlyCountUsed, so that the numbers make the real comparison clear. The catch there currently says "setLevelSettings: error". It will say that the thresholds could not be read and that no rebaseline check was made. That matters because in this case the method returns null, which callers read as "all fine".

measure calls adjustThresholds on every measurement once readings suffice and the average humidity is nonzero, so the per-entry and summary logs run often. That is why they use Log.d and only the rejected step uses Log.w. For the summary I use optJSONArray, so an absent "settings" key prints null and cannot throw. No returned value, stored key, preference or control flow changes. The only new work is string building for log calls.

A test should pin three things. First, lateEarlyCount 3 with t1 40 and t4 90 still leaves lateEarlyCountUsed at 2 and the shifted t4 at 95.481. Second, a three-entry settings array still gives lateEarlyCountUsed 0 and does not throw. Third, needRebaseline still returns the same two message strings, and null when the array is short.

@@ -221,8 +221,14 @@
             } else if (t4HumidityThreshold > 98) {
                 errorString = "FixedMethodAlgorithm: t4 humidity too high";
             }
+            if (errorString != null) {
+                // The returned text is kept as is; the log states the values actually compared.
+                Log.w(logTag, "needRebaseline: " + errorString + " (H1 " + t1HumidityThreshold
+                        + ", H2 " + t2HumidityThreshold + ", H4 " + t4HumidityThreshold
+                        + ", lateEarlyCountUsed " + lateEarlyCountUsed + ")");
+            }
         } catch (JSONException exception) {
-            Log.e(logTag, "setLevelSettings: error" + exception.toString());
+            Log.e(logTag, "needRebaseline: thresholds unreadable, no rebaseline check made: " + exception.toString());
         }
         return errorString;
     }
@@ -318,13 +324,19 @@
                         newLvlSettings.put("humidity", humidity);
                         newLvlSettings.put("temperature", temperature);
                         convertedpercentageLevelSettings.put(newLvlSettings);
+                        Log.d(logTag, "copyPercentageSettings: entry " + i + " H " + humidityCode + "% T "
+                                + temperatureCode + "% -> H " + humidity + " T " + temperature
+                                + " at index " + (convertedpercentageLevelSettings.length() - 1));
                     } catch (JSONException exception) {
                         // An entry with a missing key is skipped, so the converted array can be
                         // shorter than the input and later entries move to lower indices.
-                        Log.e(logTag, "setAndReturnComfortLevel: humiditytempdict get internals" + exception.toString());
+                        Log.e(logTag, "copyPercentageSettings: skipping input entry " + i
+                                + ", later entries move to lower indices: " + exception.toString());
                     }
                 }
                 hasSet = true;
+                Log.d(logTag, "copyPercentageSettings: converted " + convertedpercentageLevelSettings.length()
+                        + " of " + realSettings.length() + " input entries");
                 try {
                     // Replaces any earlier "settings", discarding previous shifts, so
                     // adjustThresholds always starts from unshifted values.
@@ -385,6 +397,18 @@
                     if (t2Value <= t1Value || t4Value > 98 || (t4Value - t1Value) < 10) {
                         // boundary reached, no more adjustment allowed.
                         lateEarlyCountUsed = i * (int) isLater;
+                        // Name the first failing boundary in the same order as the condition above.
+                        String boundary;
+                        if (t2Value <= t1Value) {
+                            boundary = "t2 " + t2Value + " <= t1 " + t1Value;
+                        } else if (t4Value > 98) {
+                            boundary = "t4 " + t4Value + " > 98";
+                        } else {
+                            boundary = "t4 - t1 = " + (t4Value - t1Value) + " < 10";
+                        }
+                        Log.w(logTag, "adjustThresholds: step " + (i + 1) + " of " + absolutedelay
+                                + " rejected, " + boundary + "; applied " + lateEarlyCountUsed
+                                + " of requested " + lateEarlyCount);
                         // On a boundary hit, i passes have succeeded, so lateEarlyCountUsed gets i
                         // with the direction's sign. Example: with t1 at 40, t4 at 90 and
                         // lateEarlyCount 3, t4 becomes 92.7, then 95.481, and the third step's
@@ -406,9 +430,13 @@
                     // overrides it with the partial count.
                     lateEarlyCountUsed = lateEarlyCount;
                 } catch (JSONException exception) {
-                    Log.e(logTag, "setLevelSettings: error" + exception.toString());
-                }
-            }
+                    // A short or incomplete settings array fails here on every step.
+                    Log.e(logTag, "adjustThresholds: step " + (i + 1) + " of " + absolutedelay
+                            + " not applied: " + exception.toString());
+                }
+            }
+            Log.d(logTag, "adjustThresholds: requested " + lateEarlyCount + ", applied " + lateEarlyCountUsed
+                    + ", settings " + levelSettings.optJSONArray("settings"));
             try {
                 // Written even when no step was applied.
                 levelSettings.put("lateEarlyCount", lateEarlyCount);
